When a file is opened in the viewer without a page title, its cached copy is always named just "file". That name has no extension and ignores everything the download itself says about the file: the name the server suggests in Content-Disposition, the last segment of the URL, and the MIME type of the response or of a data URL. Anything that later looks at the cached file's name to decide how to handle it gets no hint at all.

When the title is blank, the cached file should take a sensible name from the download. Files with a usable title keep today's names.

In the viewer branch of `invokeSuspend`, the cached file's name is settled before any network work starts. The title is stripped of path separators, wildcard characters and control characters, cut to 150 characters, and used as the name. If that leaves a blank string, the name becomes the literal "file". Only after that does the code decide between an HTTP download and a data URL. The name therefore can never draw on anything the download provides.

The cause is ordering. `target` is fixed before the `okhttp3.Response` exists, so the Content-Disposition header and the body's content type are never looked at. For data URLs, the MIME type written into the URL itself is also ignored. A title-less PDF ends up cached as "file" with no extension. Whatever opens it next probably has to sniff its contents or give up.

What I want: when the sanitised title is non-blank, the name stays exactly as it is today. When the title is blank, an HTTP download takes the name from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That platform helper already reads a Content-Disposition filename, falls back to the URL's last path segment, and adds an extension from the MIME type. A data URL takes "file" plus the extension its MIME type maps to through `MimeTypeMap`, or plain "file" when none is known.

To do that, the target has to be chosen in two places. In the HTTP branch the choice happens inside the response try-block, right after `body` is obtained, using `sf.header("Content-Disposition")` and the body's `MediaType`. I rebuild the MIME string from `type()` and `subtype()` rather than passing the raw Content-Type header. That drops parameters such as a charset, which would otherwise stop the extension lookup from matching. In the data URL branch the choice happens just before `AppHelpers.writeBase64ToUri`. `File target;` is only declared up front. Every path either assigns it before its `return target;` or throws: the catch blocks rethrow, so the variable is definitely assigned where it is returned.

The sanitising step becomes a small static helper around a precompiled pattern. The pattern is the same character class as before, now in a static final field instead of being compiled on every call. A second helper applies the preference order: sanitised title, then sanitised fallback, then "file". The guessed name goes through the same replacement and the same 150-character cut as a title. A suggested name therefore never contains a separator or control character that the title rule would have rejected, and "file" remains the last resort if even the guess comes out blank.

I considered parsing Content-Disposition myself with a regular expression, since the file already builds patterns. The platform helper already handles quoting and path stripping, and the file already relies on `URLUtil` for `isDataUrl`, so reusing it is the smaller and safer choice. I also considered appending an extension to titles that lack one. That would rename files that have a perfectly good title, which goes further than the gap I am closing, so titles are left exactly as they are.

For the data URL MIME type I take the text between "data:" and the first comma, cut at the first semicolon, trim it and lower-case it with `Locale.ROOT`, because `MimeTypeMap` expects lower-case types. `URLUtil.isDataUrl` has already confirmed the "data:" prefix. A comma can therefore only appear at index five or later, and `substring(5, comma)` is safe. With no comma, or an empty media type such as "data:,hello", there is no MIME type, and the name stays "file", which matches today's result.

Example one: blank title, a URL whose path ends in report.pdf, no Content-Disposition, and a response type of "application/pdf; charset=binary". Today the cached file is "file". Afterwards the MIME string is "application/pdf", `guessFileName` returns "report.pdf", sanitising leaves it unchanged, and that becomes the name. If the same response carried a Content-Disposition naming "invoice 7.pdf", that name would win instead.

Example two: blank title and the URL "data:image/png;base64,iVBOR…". Today the name is "file". Afterwards the MIME type parses to "image/png", `MimeTypeMap` gives "png", and the name is "file.png". With a title of "Quarterly: Q3", both the old and new code produce "Quarterly_ Q3", because the title branch runs first and the replacement is identical.

Edge cases. If the title is blank and the server supplies nothing, `guessFileName` produces a generic name of its own rather than "file". That still carries an extension guess, so I accept it for the blank-title case only. The `FileTooLargeException` check and the progress posting are not touched. The target is chosen before the body is read, so a download that fails partway still leaves at most one file in the fresh cache directory, as today. When the title is non-blank the guess is computed and thrown away. That is one cheap call and not worth a branch.

Nothing a caller relies on changes shape. The opening path still receives a `File` inside the per-download directory, and the suggestion branch is untouched. Two imports are new, `MimeTypeMap` and `Locale`. The OkHttp types are written fully qualified, following the existing `okhttp3.Request` usage.

A test should pin down the preference order. A non-blank title gives the same sanitised, truncated name as before. A blank title with a Content-Disposition filename uses that filename. A blank title without one uses the URL's last segment. A guessed name containing a slash or colon comes back with underscores. A data URL with a known image type ends in the matching extension. A data URL with an empty media type falls back to "file".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
@@ -29,6 +31,10 @@
     public final String url;
     public final Object arg1;
     public final Object arg2;
+
+    // characters that may not appear in a cached file name
+    private static final Pattern INVALID_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
 
 
     public DownloadFileCoroutine(Object receiver, String url, Object arg1, Object arg2,
@@ -113,9 +119,8 @@
                         ViewerCacheDirs.activeDirs.add(dir);
                     }
                     viewer.cacheFile = dir;
-                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
-                    String safeName = StringHelpers.truncate(150, pattern.matcher(viewer.title).replaceAll("_"));
-                    File target = new File(dir, StringHelpers.isBlank(safeName) ? "file" : safeName);
+                    // the name is chosen once the download can suggest one
+                    File target;
                     if (!URLUtil.isDataUrl(url)) {
                         okhttp3.Request.Builder bt = new okhttp3.Request.Builder();
                         bt.url(url);
@@ -134,6 +139,11 @@
                                 throw new IOException("HTTP " + sf.code());
                             }
                             okhttp3.ResponseBody body = sf.body();
+                            okhttp3.MediaType type = body.contentType();
+                            // drop parameters such as charset so the extension lookup matches
+                            String mimeType = type == null ? null : type.type() + "/" + type.subtype();
+                            String suggested = URLUtil.guessFileName(url, sf.header("Content-Disposition"), mimeType);
+                            target = new File(dir, cacheFileName(viewer.title, suggested));
                             long contentLength = body.contentLength();
                             // 100 MiB limit
                             if (contentLength > 104857600L) {
@@ -185,6 +195,10 @@
                         }
                         return target;
                     }
+                    String dataMimeType = dataUrlMimeType(url);
+                    String extension = dataMimeType == null ? null
+                            : MimeTypeMap.getSingleton().getExtensionFromMimeType(dataMimeType);
+                    target = new File(dir, cacheFileName(viewer.title, extension == null ? "file" : "file." + extension));
                     AppHelpers.writeBase64ToUri(viewer.activity, Uri.fromFile(target), url);
                     return target;
                 }
@@ -239,6 +253,33 @@
         }
     }
 
+    // the sanitised title when it has one, otherwise the sanitised
+    // name suggested by the download, and "file" as a last resort
+    private static String cacheFileName(CharSequence title, String suggested) {
+        String safeName = sanitizeFileName(title);
+        if (!StringHelpers.isBlank(safeName)) {
+            return safeName;
+        }
+        String safeSuggested = suggested == null ? "" : sanitizeFileName(suggested);
+        return StringHelpers.isBlank(safeSuggested) ? "file" : safeSuggested;
+    }
+
+    private static String sanitizeFileName(CharSequence name) {
+        return StringHelpers.truncate(150, INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_"));
+    }
+
+    // media type of a "data:[<mediatype>][;base64],<data>" URL, or null if it has none
+    private static String dataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
